When adding a hospital fails, the user sees one fixed message and the log gives little help. A lost connection, an error page from the server and a malformed reply all end in a bare stack trace, and a refusal by the server is logged like a success. The outgoing fields are logged as an error and labelled a response. A save stopped for lack of network leaves no log entry. Make the log show how far a failed save got, how long it took and what the server answered. What the user sees and what is sent must stay the same.

The post has one broad catch around everything: building the request, the network call, reading the body and parsing the JSON. Whatever goes wrong in there, the code calls e.printStackTrace(), sets status to 0 and sets message to "Unable to add hospital. Please try again." That is reasonable for the person holding the phone, but whoever reads the log gets a trace outside the "Add Hospital" tag, with no HTTP status and no clean view of what the server sent.

The cause is mostly one of scope and order. The reply text lives in res, which is declared inside the try, so the catch cannot reach it. The only line that logs a reply is "Response final: ", and it runs after the JSONObject has been built, so it appears exactly when the reply was fine and is missing when it was not. The status line of the HttpResponse is never looked at. The request fields, meanwhile, go out through Log.e with the prefix "Responce 1: ", so every ordinary save looks like an error and the label names the wrong direction.

I want the catch to answer three questions: where did it stop, how long had it been running, and what had the server said by then. So I move res in front of the try and put three more locals beside it: stage, httpCode starting at -1, and started from System.nanoTime(). The stage text changes just before each step that can fail, and the catch turns these values into one sentence.

The alternative is to split the try into several blocks, each with its own catch. That would also pinpoint the failure, but each block would have to repeat the reset of status and the fixed message, and a later change could easily make them disagree. A single catch with a stage variable leaves that handling in one place. I also do not want to reject a reply because of its HTTP code. Today a body with status "1" counts as success whatever the code is, and turning a code of 400 or above into a failure would change results. It only raises the log line from info to warning.

Take a server that answers 502 with the body <html>Bad gateway</html>. At present the parse throws, the stack trace is printed, and nothing records the 502. With the new lines there is first a warning with the status line and the elapsed time, then an error saying the save failed while interpreting the reply, with HTTP status 502, the exception, and the 24 characters of the body. The toast text is the same in both cases.

Now take a reply of {"status":"0","message":"Duplicate"}. At present it parses, "Response final: " is logged at info level, the if is false and nothing else is said, so it reads much like a successful save. With an else branch there, a warning states that the server did not accept the hospital, with status 0 and the message Duplicate. The variable status still stays 0 and message is still the server's own text.

One Android detail matters for the catch. Log.e with a throwable leaves out the trace when an UnknownHostException is among the causes, so simply swapping printStackTrace() for Log.e could hide the most common offline failure. I therefore put the exception itself into the message text as well as passing it as the throwable. In that case httpCode is still -1, which I print as none, and the reply is still empty, which I print as (none), so the line cannot be mistaken for a real answer of -1.

Error pages can be long, so the reply needs a limit in the failure line. A small helper, shortenForLog, returns up to 500 characters whole and otherwise cuts there and adds the full length. A reply of exactly 500 characters is not cut. If the connection drops halfway through reading, res holds the lines received so far, and those are what gets logged. A response with no entity fails at getContent(), and the stage then says it was reading the reply, next to whatever code had arrived.

The last silent path is the branch where no network is usable: it shows a toast and the task never starts. A warning there lets a reader tell a save that was never sent from one that failed on the way. The tag moves into a constant with the same text, "Add Hospital", so an existing filter on it still works and now catches the failures too.

A test should feed the task a stubbed 502 page, an empty body, a refusal and a success, and pin down that message and status come out as they do now, while the logged stage and code match each case. The helper deserves checks at 0, 500 and 501 characters. The elapsed time should only be checked as non-negative, since its value depends on the run.

@@ -51,6 +51,14 @@
  * the user's own hospital list is opened.
  */
 public class AddHospitalActivity extends AppCompatActivity {
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "Add Hospital";
+    /**
+     * Most characters of a server reply that a failure line in the log repeats.
+     */
+    private static final int MAX_LOGGED_REPLY = 500;
     /**
      * Bound in wedgetInt; onCreate sets their listeners after it runs.
      */
@@ -179,6 +187,12 @@
 
             @Override
             protected Boolean doInBackground(Void... arg0) {
+                // Declared before the try so the catch can log how far the post got and what the
+                // server had answered by then.
+                String stage = "building the request";
+                int httpCode = -1;
+                String res = "";
+                long started = System.nanoTime();
                 try {
                     HttpClient httpClient = new DefaultHttpClient();
                     HttpPost httpPost = new HttpPost(getResources().getString(R.string.server_url) + "ws_hospital_add.php");
@@ -194,12 +208,22 @@
                     postParams.add(new BasicNameValuePair("address", addr));
                     postParams.add(new BasicNameValuePair("email", emailid));
                     postParams.add(new BasicNameValuePair("website", webs));
-                    Log.e("Add Hospital", "Responce 1: " + postParams.toString());
+                    Log.i(TAG, "Request fields: " + postParams.toString());
                     // Encodes the form as UTF-8, so non-ASCII names and addresses are sent intact.
                     httpPost.setEntity(new UrlEncodedFormEntity(postParams, HTTP.UTF_8));
+                    stage = "waiting for the server";
                     HttpResponse response = httpClient.execute(httpPost);
+                    httpCode = response.getStatusLine().getStatusCode();
+                    String answer = "Server answered " + response.getStatusLine()
+                            + " after " + (System.nanoTime() - started) / 1000000 + " ms";
+                    // An error code is only logged; the JSON body still decides the outcome.
+                    if (httpCode >= 400) {
+                        Log.w(TAG, answer);
+                    } else {
+                        Log.i(TAG, answer);
+                    }
+                    stage = "reading the reply";
                     BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-                    String res = "";
                     String line = null;
                     try {
                         // Non-blank lines are joined with no separator, then parsed as one JSON
@@ -215,16 +239,25 @@
                         // paths.
                         httpClient.getConnectionManager().shutdown();
                     }
+                    stage = "interpreting the reply";
                     JSONObject finalResult = new JSONObject(new JSONTokener(res));
-                    Log.i("Add Hospital", "Response final: " + finalResult.toString());
+                    Log.i(TAG, "Response final: " + finalResult.toString());
                     // A reply without "message" or "status" throws and falls to the catch, leaving
                     // status 0.
                     message = finalResult.getString("message");
                     if ((finalResult.getString("status").equals("1"))) {
                         status = 1;
+                    } else {
+                        Log.w(TAG, "Server did not accept the hospital, status "
+                                + finalResult.getString("status") + ", message: " + message);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The exception is also part of the text because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.e(TAG, "Adding the hospital failed while " + stage
+                            + " after " + (System.nanoTime() - started) / 1000000 + " ms, HTTP status "
+                            + (httpCode == -1 ? "none" : String.valueOf(httpCode))
+                            + ": " + e + "; reply: " + shortenForLog(res), e);
                     // Resets status so any failure keeps the form open and shows the fixed error
                     // text.
                     status = 0;
@@ -258,8 +291,23 @@
         if (isInternetAvailable()) {
             postHospital.execute();
         } else {
+            Log.w(TAG, "Hospital not posted: no usable network");
             Toast.makeText(getApplicationContext(), "Internet service not available", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Cuts a server reply to MAX_LOGGED_REPLY characters, so a long error page does not flood the
+     * log, and marks an empty one as "(none)".
+     */
+    private String shortenForLog(String reply) {
+        if (reply.equals("")) {
+            return "(none)";
+        }
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " characters in all)";
     }
 
     /**
